A backup repository can report a negative size, free, allocated or consumed space. No amount of space is below zero, so a client that computes usage or draws a capacity bar from such a figure shows nonsense. A negative figure should reach clients as not known, the same as a figure that was never set. Zero and positive figures must stay exactly as they are.

The four space figures, `size`, `free`, `allocated` and `consumed`, are plain boxed `Long` fields, and nothing beside them says or checks which values make sense. Whatever is handed in is what a reader gets back. A negative number can plausibly arrive in two ways: a storage query that uses -1 for "could not tell", or a subtraction whose operands were measured at different moments. I can't confirm from here that either source does this, but the type accepts both, and the result is never a real amount of space.

The fields already have a way to say "not known": being boxed, they are null until somebody sets them. So I map a negative figure to null. Clamping to zero is the obvious alternative, but it swaps one wrong statement for another: zero free space claims the repository is full, and zero size claims it has no capacity, when all we know is that the figure is unusable. Throwing is worse still. `BackupManagement` returns these objects in lists, so one odd repository could probably fail a whole listing over a display value.

The place for the rule is the setters, since a value passed through them is normalised once and every later read agrees. Doing it in the getters would leave the raw number in the field, to be found by anything that reads fields directly. I write the four setters by hand over one small private helper, so the rule exists once. Each returns `this`, because `BackupDtoConverter` builds the object with chained calls, and each takes a `Long`, so a caller passing a `long` still compiles through boxing.

With `setFree(-1L)`, `getFree()` gives -1 today and will give null. With `setSize(500L)` it is 500 before and after, and `setSize(0L)` stays 0, because an empty or not yet allocated store may legitimately report zero; the comparison is therefore strictly below zero. Null has to be tested first, otherwise unboxing it in the comparison would throw where passing null works now. I don't compare figures with each other, for instance free above size: the setters may be called in any order, and such a mismatch doesn't tell which of the two is wrong.

The visible difference is that a reader who used to get a negative number now gets null. Any code that unboxes these getters without a check would already fail on an unset figure, but a reader that looks for -1 specifically would need to look for null, and that still has to be checked. So does the deserialiser: if it writes fields directly instead of going through setters, incoming requests bypass the rule. A test should pin down, for each of the four figures, that -1 and `Long.MIN_VALUE` read back as null, that null, 0 and a positive value read back unchanged, and that the setter returns the same instance.

@@ -75,6 +75,10 @@
     private Integer progress;
     private String path;
 
+    /**
+     * Space figures are null when not known. Their setters turn a negative figure into null, while
+     * zero is kept as a real amount.
+     */
     private Long size;
     private Long free;
     private Long allocated;
@@ -207,4 +211,32 @@
 
     private String localTenantVid;
     private String masterTenantVid;
+
+    public BackupRepositoryDto setSize(Long size) {
+        this.size = knownSpaceOrNull(size);
+        return this;
+    }
+
+    public BackupRepositoryDto setFree(Long free) {
+        this.free = knownSpaceOrNull(free);
+        return this;
+    }
+
+    public BackupRepositoryDto setAllocated(Long allocated) {
+        this.allocated = knownSpaceOrNull(allocated);
+        return this;
+    }
+
+    public BackupRepositoryDto setConsumed(Long consumed) {
+        this.consumed = knownSpaceOrNull(consumed);
+        return this;
+    }
+
+    /**
+     * No amount of space is below zero, so a negative figure counts as not known. Zero would be
+     * misleading here, as it reads as a full or empty repository.
+     */
+    private static Long knownSpaceOrNull(Long space) {
+        return space == null || space < 0 ? null : space;
+    }
 }
